The debug screens are catalogues: a font sample states its size and line height, a button states whether it is disabled, a deeplink row shows the URI it opens. The tests barely hold the screens to those claims. Font samples are only compared as strings, so one drawn at the wrong size passes, and a single button pair and a single deeplink row stand in for all the rest. We want every labelled font sample, every disabled button with its enabled twin, and every deeplink row checked against its own label, keeping all present checks.

These screens exist so that somebody can look at an entry, read its label and trust that the label describes what is there. The tests should therefore ask whether each entry does what its label says. Today they mostly ask whether the label is there, and where they go further they do so for one chosen entry.

The fonts test shows the gap best. It gathers all texts and asserts that strings such as "Regular : Roboto Regular 12/16" and "Bold : Roboto Bold 32/38/-2,5%" are among them. That proves the label was composed. It says nothing about the style the label was drawn with, although the numbers in it are exactly a claim about that style.

Take the 12/16 sample and suppose its style drifts to a line height of 18. The text is unchanged, so texts.contains returns true and the present test passes. Under the new lines the label yields 12 and 16, the laid-out style yields 12.sp and 18.sp, and the second comparison fails with a message naming the label. With the style intact both comparisons hold and nothing else in the test changes.

The style can be read without a Compose test rule. A text node offers the GetTextLayoutResult semantics action, which fills a list with its TextLayoutResult, and the input of that layout carries the resolved TextStyle. This fits how the file already works, since OnClick is also looked up in a node's config and invoked directly. I put it in renderedStyle(), which stops with an error if the action is absent and uses single() so that an empty result cannot slip through.

Which nodes count as samples has to come from the labels themselves, otherwise I am back to a hand-kept list. The pattern wants a space, a number, a slash, a number and optionally another slash with anything after it, up to the end of the text. "Bold : Roboto Bold 32/38/-2,5%" gives 32 and 38, while a heading such as "text-XS" does not match and is skipped. I match only nodes with exactly one text, because a merged node holding several would not tell me which of them the layout belongs to.

A pattern like that can rot quietly: if the labels change format, nothing matches and a loop over nothing passes. So before comparing I require that the two known metric labels are among the matched ones. That keeps the sweep honest without listing every sample again.

I leave two claims in the label alone. The letter spacing could be expressed in em or sp in the style, and guessing the form would pin an implementation choice. The weight word could be carried by the font file and not by fontWeight, so comparing it could fail on a correct sample. Size and line height are the claims I can compare plainly, assuming both are given in sp, which is probably so but still has to be checked when the test first runs.

For buttons, the test reads "Primary Large" and "Primary Large Disable" and checks the Disabled property on each. Any other button whose description ends in " Disable" could be live and nobody would know. The new lines collect every description with that ending, require Disabled on each, then strip the ending and require that the twin lacks Disabled and has a click action. For "Primary Large Disable" that repeats what is asserted just above; for a pair further down the screen it is new.

The twin is looked up through nodeWithDescription, which uses single, so a disabled button with no enabled counterpart, or two buttons sharing a description, fails the test. I think that is right for a catalogue, where an ambiguous label is a defect in itself. That the other buttons follow the naming of the Primary Large pair is an inference, and it is the first thing to check if this fails. No separate guard against an empty list is needed, because the lookup of "Primary Large Disable" has already succeeded by then.

The deeplink test finds one row and taps it. If another row were wired to its neighbour's URI, the present test would still pass. I add a test that takes every node whose texts are a label followed by something containing "://", taps each in turn, and compares the started intent with the URI that row shows. A row showing URI A but firing URI B now fails with A expected and B found.

Reading nextStartedActivity after each tap also covers the count. A tap that starts nothing gives null, and the safe calls turn that into a readable assertion failure instead of a null pointer exception. A tap that starts two intents leaves one queued, so the next row reads a stale URI and fails. Only the last row escapes that, which I accept. A non-empty check stops the loop from passing when no row is recognised.

Tapping many rows needs the same steps as the back arrow: fetch the OnClick action, run it, idle the main looper. I move those steps into a click() on the node and let clickBack() call it, and the existing deeplink test uses it too in place of the config indexing and the !!. A missing action still fails the test, now with the node's config in the message. That test also idles after its tap, which only lets pending work finish before the intent is read.

The texts of a single node are now needed in the fonts and deeplink checks, so the expression inside texts() becomes a texts() on the node, and the activity version flattens that. It returns the same list in the same order. The existing row match in the deeplink test stays spelled out as it is. The header comment describes clickBack() as the thing that runs the action and idles, so it has to be brought in line.

I considered leaving the old tests alone and writing three new ones. For fonts and buttons that would launch the same screen twice to ask a closely related question, so I extend those in place, before the back arrow is clicked. The deeplink sweep stands apart because it fires many intents and would muddy the exact check on one known row. One limit remains: if a screen lays its entries out lazily, only the composed ones are in the tree, and the sweep covers those alone.

@@ -2,10 +2,11 @@
  * Launches the debug activities with Robolectric and reads their Compose UI through its semantics
  * tree, without a Compose test rule. findCompose searches the activity's view hierarchy for the
  * Compose root. nodes() first idles the main looper so that composition has run, then lists the
- * merged semantics nodes. texts() and nodeWithDescription() filter those nodes, and clickBack()
- * runs the back arrow's click action and idles again so that finish() takes effect. The tests
+ * merged semantics nodes. texts() and nodeWithDescription() filter those nodes. click() runs a
+ * node's click action and idles again so that its effect has been handled, and clickBack() does
+ * so for the back arrow. renderedStyle() reads the style a text was laid out with. The tests
  * check the visible strings, the enabled and disabled states, and that the screen finishes or
- * starts an intent.
+ * starts an intent, and they hold the labelled entries of each screen to what their labels state.
  */
 package com.talviren.radio.francebleu.android.screen.debug
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.screen.debug.buttons.ButtonsStyleActivity
 import com.talviren.radio.francebleu.android.screen.debug.deeplink.DeeplinkActivity
@@ -62,9 +66,10 @@
     /**
      * A node can carry several texts; all of them are flattened into one list.
      */
-    private fun Activity.texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    private fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * The description must equal the whole one-item list, and single fails if no node or more than
@@ -77,12 +82,25 @@
     private fun Activity.clickBack() {
         // The back arrow is found by the design module's default back description, so every screen
         // that uses it can be closed the same way.
-        val back = nodeWithDescription(getString(R.string.back_default))
-        val action = back.config.getOrNull(SemanticsActions.OnClick)?.action ?: error("back has no click action")
+        nodeWithDescription(getString(R.string.back_default)).click()
+    }
+
+    private fun SemanticsNode.click() {
+        val action = config.getOrNull(SemanticsActions.OnClick)?.action ?: error("no click action in $config")
         action()
-        // Idled again so that the finish() triggered by the click has been handled before
-        // isFinishing is checked.
+        // Idled again so that whatever the click triggered, such as finish(), has been handled
+        // before the test checks it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The style the node's text was really laid out with, as opposed to what the text says.
+     */
+    private fun SemanticsNode.renderedStyle(): TextStyle {
+        val action = config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action ?: error("no text layout in $config")
+        val results = mutableListOf<TextLayoutResult>()
+        action(results)
+        return results.single().layoutInput.style
     }
 
     @Test
@@ -96,6 +114,23 @@
         // Each sample must match exactly, including the label's decimal comma in "-2,5%".
         listOf("Fonts", "text-XS", "Regular : Roboto Regular 12/16", "text-M", "text-XXL", "Bold : Roboto Bold 32/38/-2,5%")
             .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+
+        // The two numbers in a label are the text size and the line height in sp. The letter
+        // spacing that may follow them is not compared.
+        val metrics = Regex(""".* (\d+)/(\d+)(?:/.*)?""")
+        val samples = activity.nodes().mapNotNull { node ->
+            node.texts().singleOrNull()?.let(metrics::matchEntire)?.let { node to it }
+        }
+        // Without this check, a new label format would leave nothing to compare and still pass.
+        val measured = samples.map { (_, label) -> label.value }
+        listOf("Regular : Roboto Regular 12/16", "Bold : Roboto Bold 32/38/-2,5%")
+            .forEach { assertTrue("$it in $measured", measured.contains(it)) }
+        samples.forEach { (node, label) ->
+            val (size, lineHeight) = label.destructured
+            val style = node.renderedStyle()
+            assertEquals("size of ${label.value}", size.toInt().sp, style.fontSize)
+            assertEquals("line height of ${label.value}", lineHeight.toInt().sp, style.lineHeight)
+        }
 
         activity.clickBack()
         assertTrue(activity.isFinishing)
@@ -117,10 +152,44 @@
         assertFalse(enabled.config.contains(SemanticsProperties.Disabled))
         assertTrue(enabled.config.contains(SemanticsActions.OnClick))
         assertTrue(disabled.config.contains(SemanticsProperties.Disabled))
+
+        // The same holds for every pair on the screen: the label with the suffix is disabled, and
+        // the one without it can be clicked.
+        val disabledLabels = activity.nodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { it.endsWith(" Disable") }
+        disabledLabels.forEach { label ->
+            val twinLabel = label.removeSuffix(" Disable")
+            val twin = activity.nodeWithDescription(twinLabel)
+            assertTrue(label, activity.nodeWithDescription(label).config.contains(SemanticsProperties.Disabled))
+            assertFalse(twinLabel, twin.config.contains(SemanticsProperties.Disabled))
+            assertTrue(twinLabel, twin.config.contains(SemanticsActions.OnClick))
+        }
         assertFalse(activity.isFinishing)
 
         activity.clickBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyDeeplinkRowFiresTheUriItShows() {
+        val activity = Robolectric.buildActivity(
+            DeeplinkActivity::class.java,
+            DeeplinkActivity.getStartIntent(RuntimeEnvironment.getApplication()),
+        ).setup().get()
+
+        // A row's merged texts are its label followed by its URI.
+        val rows = activity.nodes().filter { it.texts().size == 2 && it.texts().last().contains("://") }
+        assertTrue("no deeplink rows in ${activity.texts()}", rows.isNotEmpty())
+        rows.forEach { row ->
+            val (label, uri) = row.texts()
+            row.click()
+            // Each read takes one intent off the queue, so an extra one would show up as a wrong
+            // URI on the next row.
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertEquals("action of $label", Intent.ACTION_VIEW, started?.action)
+            assertEquals("URI of $label", uri, started?.dataString)
+        }
     }
 
     @Test
@@ -136,9 +205,7 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ==
                 listOf("Article RF", "francebleu://article?id=RF_f3518182-8f9b-4eb8-bb6f-3ff586407478")
         }
-        // Indexing the config throws if the row has no click action; the action itself is
-        // nullable, hence the !!.
-        row.config[SemanticsActions.OnClick].action!!()
+        row.click()
 
         // The shadow records the intent the click started: a VIEW action carrying the row's URI as
         // data.
